The carve-up cash result dialog closes in the same way whether the user taps its button, the ad fails, or the ad is closed. The page that opened it therefore cannot tell these cases apart, although it may want to continue differently after a watched ad than after a failed one. Let the opener optionally be told, once per showing and after the dialog has closed, which of these caused the close. A close from anywhere else should be reported as its own case. Openers that do not ask for this must see no difference.

Every way out of this dialog ends in the same argument-free call. The button's click handler calls dismiss(), onError calls dismiss(), and onAdClosed calls dismiss(). The overridden dismiss() destroys the ad manager and then calls super.dismiss(). At each of the three call sites the cause of the close is known, but it is lost as soon as dismiss() is entered. Even if an opener observes that the dialog has gone away, nothing in this class can tell it why.

The difference matters because the three endings mean different things. After onAdClosed, an ad was presented and then closed. After onError, the dialog disappears because the ad failed, possibly before the user has read the result. After a button tap, the user chose to leave. A page that wants to refresh, retry or show a hint needs to know which of these happened, and this class is the only place where all three are told apart.

I want to carry the reason as a parameter from the call site to the place where the dialog closes. A private closeWithReason() takes over the present body of dismiss(), and the three known causes call it with BUTTON, AD_ERROR or AD_CLOSED. The public dismiss() stays as the override and calls it with OTHER. That way an outside call to dismiss(), and probably a back press if the base dialog routes it there, still destroys the ad manager and is reported honestly as a close that this class did not start.

The alternative is to store the reason in a field before calling dismiss() and read it back inside. I prefer not to do that, because the field could be overwritten or left stale between two showings. A parameter has neither problem. I also leave the constructor alone and offer a setter, setOnResultClosed, because existing construction then keeps working from both Kotlin and Java, and the lambda style matches the way the button handler is already registered with setOnButtonClick.

The main edge case is more than one close event for a single showing. For example, the user may tap the button, and destroy() may make the ad library deliver onAdClosed, either immediately or a little later. Whether it does so still has to be checked, but the code should not depend on the answer. I therefore keep one boolean, awaitingClose, which show() sets to true. closeWithReason() copies it into a local and clears it before it calls destroy(). A nested or late event then finds false and reports nothing, so the first cause wins.

Take show() followed by onError. Today the ad manager is destroyed, super.dismiss() runs, and the opener learns nothing about the cause. With the new code the same two steps run in the same order, and then the listener receives AD_ERROR. Now take a button tap followed by a late onAdClosed. Today dismiss() runs twice. With the new code the destroy and super.dismiss() steps still run twice, but the listener receives BUTTON once and never AD_CLOSED. I deliberately do not skip the second teardown, since that would change behaviour that nobody has asked to change.

The position of the flag in show() matters as well. It is set after super.show() and before the listener is handed to the ad manager, so even an ad error delivered synchronously during loading is counted. If dismiss() is called on a dialog that was never shown, the flag is still false and nothing is reported, which is right because nothing was closed. If the dialog is shown again, the flag is set again, so each showing can produce its own report.

The listener is invoked last, after super.dismiss(). An opener can therefore start its next step, such as opening another dialog, without this one still being in the way. When no listener is set, the safe call does nothing and the visible behaviour is the same as now. The setter accepts null, so an opener can also withdraw its listener. The comment at the top of the file says that all three causes call the overridden dismiss(), which would no longer be true, so it has to describe the shared close path and the report instead.

A test should pin down the mapping: each of the button, onError, onAdClosed and a direct dismiss() gives its own reason exactly once. It should also check that a second close event after the first adds no report, that dismiss() before show() reports nothing, and that a second show() allows a new report. One more case should confirm that the listener runs after super.dismiss(), and another that closing without a listener still destroys the ad manager. The ad manager probably needs a fake for these cases, because the ad callbacks have to be triggered by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-result dialog and runs an ad inside it. show() opens the dialog, registers the ad
  * listener and starts loading. When the ad task begins, the ad layout is revealed and the ad is
- * drawn into the dialog's container. The button, an ad error and an ad close all call the
- * overridden dismiss(), which destroys the ad manager before closing.
+ * drawn into the dialog's container. The button, an ad error, an ad close and dismiss() all go
+ * through closeWithReason(), which destroys the ad manager before closing and then reports the
+ * reason to the listener from setOnResultClosed(), once per showing.
  */
 package com.nordelor.libcoolmoney.ui.carveupcash.dialog
 
@@ -28,6 +29,30 @@
      */
     private var adCallback: TaskListenerBase
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The user tapped the dialog's button. */
+        BUTTON,
+
+        /** The ad reported an error. */
+        AD_ERROR,
+
+        /** The ad was closed. */
+        AD_CLOSED,
+
+        /** dismiss() was called from outside this class. */
+        OTHER
+    }
+
+    private var resultClosedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from show() until the first close, so that each showing is reported only once.
+     */
+    private var awaitingClose = false
+
     init {
         adManager = DialogAdManager(context, 10059)
         adCallback = object : SimpleAdTaskListener() {
@@ -44,14 +69,14 @@
             }
 
             override fun onError(configuration: TaskConfig, data: TaskData) {
-                dismiss()
+                closeWithReason(CloseReason.AD_ERROR)
             }
 
             override fun onAdClosed(
                 configuration: TaskConfig,
                 data: TaskData
             ) {
-                dismiss()
+                closeWithReason(CloseReason.AD_CLOSED)
             }
         }
     }
@@ -62,21 +87,40 @@
     override fun initView(dialogRootView: View) {
         getDialogLayout().apply {
             setOnButtonClick {
-                dismiss()
+                closeWithReason(CloseReason.BUTTON)
             }
         }
     }
 
 
+    /**
+     * Sets the listener that is told, after the dialog has closed, why it closed.
+     * Pass null to remove it.
+     */
+    fun setOnResultClosed(listener: ((CloseReason) -> Unit)?) {
+        resultClosedListener = listener
+    }
+
     override fun dismiss() {
+        closeWithReason(CloseReason.OTHER)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // Cleared before destroy(), so that an ad event caused by the teardown is not reported.
+        val shouldReport = awaitingClose
+        awaitingClose = false
         adManager?.run {
             destroy()
         }
         super.dismiss()
+        if (shouldReport) {
+            resultClosedListener?.invoke(reason)
+        }
     }
 
     override fun show() {
         super.show()
+        awaitingClose = true
         adManager?.run {
             // The listener is set before loadAd() so that begin, error and close events from this
             // load reach the dialog.
